The execute test makes a single call, so it never checks that a later call replaces the stored user agent and cookie domain, even though its comment claims this. The unreadable-URI case checks only the toast, not that nothing was started. Both cases should be pinned down.

Today executeStartsTheIntentForResultAndKeepsAgentAndDomain calls execute once, with "Game/1.0" and ".example.com". It then asserts that the started intent and request code are right and that MobageAlliance.USER_AGENT and COOKIE_DOMAIN hold those strings. The comment beside those asserts says the fields are static and hold the values of the latest execute call. With only one call, though, that claim is never tested. If the fields were set only once, or only when they were still empty, the test would pass anyway. In the bad-URI half of badOrUnhandledUriShowsItsToast, only the toast text is asserted. An implementation that showed the toast and still launched something would not be caught.

For the first gap, I extend the same test with a second execute call on the same activity. It uses a different extra value, "Game/2.0" and ".games.example.com". The test then takes the next started activity for result and checks that its extra is "2" and its request code is still ALLIANCE_REQUEST_CODE. Finally it asserts that both static fields now hold the second pair. Keeping this inside the existing test reuses its setup and lets the comment about "latest execute call" rest on a real check. A separate test would have to repeat the first call anyway.

For the second gap, right after the could-not-be-read toast assertion I add assertNull on shadowOf(activity).getNextStartedActivityForResult(). A URI that fails to parse should never reach startActivityForResult. The activity is built fresh in setUp and nothing has been started before this call, so null is the expected result. I deliberately leave the no-application case unchanged. Whether Robolectric records an intent before throwing when checkActivities is on depends on its internals, and asserting on it would be fragile.

As an example, the first call gives USER_AGENT "Game/1.0" and COOKIE_DOMAIN ".example.com". After the second call the expected values are "Game/2.0" and ".games.example.com", and the second started intent carries game "2". For "intent:#Intent;action=x;S.broken", the toast is "The link could not be read." and no started activity is queued. assertNull is already imported, so no import changes are needed.

@@ -55,6 +55,15 @@
         // execute call.
         assertEquals("Game/1.0", MobageAlliance.USER_AGENT);
         assertEquals(".example.com", MobageAlliance.COOKIE_DOMAIN);
+
+        // A second call starts its own intent and replaces both stored values.
+        MobageAlliance.getInstance().execute(activity,
+                "intent:#Intent;action=android.intent.action.VIEW;S.game=2;end", "Game/2.0", ".games.example.com");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("2", second.intent.getStringExtra("game"));
+        assertEquals(MobageAlliance.ALLIANCE_REQUEST_CODE, second.requestCode);
+        assertEquals("Game/2.0", MobageAlliance.USER_AGENT);
+        assertEquals(".games.example.com", MobageAlliance.COOKIE_DOMAIN);
     }
 
     @Test
@@ -63,6 +72,8 @@
         // could-not-be-read toast is expected.
         MobageAlliance.getInstance().execute(activity, "intent:#Intent;action=x;S.broken", "Game/1.0", ".example.com");
         assertEquals("The link could not be read.", ShadowToast.getTextOfLatestToast());
+        // A URI that cannot be parsed must not lead to any started activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // By default Robolectric starts any intent; with checkActivities on, an action nothing
         // resolves fails, which leads to the no-application toast.
